Let an installation keep some device engine threads free for incoming calls. Today an outbound capacity check says a call may go ahead until every SIP or PSTN thread is in use, so a burst of notifications can leave nobody able to call in. Only per-organization quotas, on SIP, hold anything back. We want a number of threads, set separately for SIP and PSTN, that outbound calls must leave free. It should be off by default, must not eat into an organization's guaranteed minimum outbound lines, and must never stop outbound calling altogether on a small system.

The capacity check treats the pool of device engine threads as one undivided number. For SIP it compares usedSipDeviceEngineThreads with maxSipDeviceEngineThreads and answers NO_SYSTEM_CAPACITY only when the first has reached the second. For PSTN it makes the same comparison between getPstnLineUsage and getActivePstnDeviceEngineThreads. Neither comparison cares whether the caller is about to dial out or is handling a call that has arrived, so outbound work may take the very last thread.

The only thing that holds threads back for inbound calls is the quota path, which feeds each organization's minimum inbound and outbound lines to ReservedCapacityCalculator. That path runs only for SIP, only when checkOutboundLines is true, and only has an effect when isQuotasApplicable answers true. An installation without quotas has no protection, and PSTN has none in any configuration.

What I want is a floor of free threads that outbound calls respect and inbound calls may use. The existing checkOutboundLines flag is the natural signal for direction: its purpose is to ask about outbound lines, so a caller passing true is probably about to place an outbound call. I extend its meaning to cover the floor and say so in the Javadoc. A caller passing false gets exactly the comparison against the full total that it gets now, for both protocols.

The Javadoc currently calls the flag SIP only. That stays true of the organization quota but not of the floor, so the comment has to change. It still has to be checked that code placing PSTN calls passes true; where it passes false, the PSTN setting has no effect on that path. I would rather document this than guess the direction from something else, because the method receives nothing else that tells it.

I hold the floor as two plain numeric properties on the service, one per protocol, with getters and setters next to those for the configuration DAO. The collaborators of this class arrive through setters, so whatever wires them can probably supply these numbers in the same way. Asking ConfigurationDAO for a new setting would need a method there and a stored value behind it, which is more than this need justifies. Both properties start at zero, and zero means nothing is held back.

I define the number as threads left free, not as a cap on outbound sessions. For SIP the loop could give me inbound and outbound usage separately, but for PSTN the check only has one usage figure. Counting free threads works the same way for both, so an administrator has one rule to learn: after an outbound call starts, at least this many threads are still idle.

The comparison follows directly. One more outbound call is acceptable when the total minus the used count is strictly greater than the floor. Take ten SIP threads, a floor of two, no quotas, and seven threads in use: three are free, three is greater than two, and the call goes ahead leaving two idle. With eight in use, today's lines still answer AVAILABLE because eight is below ten. The new lines see two free threads, which is not greater than two, and answer NO_SYSTEM_CAPACITY. An inbound check at eight in use still gets AVAILABLE.

The floor could do harm when the pool is small. The totals count active threads, so they probably shrink when part of the system is down. With a floor of five and only two threads active, a naive comparison would refuse every outbound call, which is a bad outcome for a service that sends notifications. I therefore limit the effective floor to one less than the total. In that example it becomes one: the first call passes, since two free is greater than one, and a second is refused. With a single thread the floor is zero and the thread can be used for either direction.

Organization minimums need care as well. An organization with a minimum of three outbound lines and one in use has been promised two more, and a system-wide floor should not quietly withdraw that. While the loop walks the usage rows, minOutbound and outboundUsed are already at hand, so I note whether the requested organization is below its minimum. That exemption counts only when the calculator says quotas are applicable; otherwise the minimums are not in force and should not open a way around the floor.

With ten threads, eight in use and a floor of two, that organization still gets AVAILABLE, provided the calculator lists it as having outbound capacity. Another organization with no minimum outbound lines gets NO_SYSTEM_CAPACITY at the same moment. Being below the minimum does not help when all ten threads are in use, because the comparison against the full total comes first and I leave its result alone.

I considered passing a reduced maximum to ReservedCapacityCalculator, which would take less code. That would mix the floor into the quota arithmetic, could alter whether quotas count as applicable, and would report a shortage as NO_ORG_CAPACITY when the organization has done nothing to exhaust its lines. It would also do nothing for PSTN. So the calculator keeps receiving the full total, and the floor is looked at afterwards, only if the answer is still AVAILABLE. NO_ORG_CAPACITY keeps its present precedence.

A refusal caused by the floor uses NO_SYSTEM_CAPACITY. It is a shortage of threads across the system, callers must already cope with that value, and the enum's owner does not have to change. A negative floor makes no sense, so the setters reject it with an IllegalArgumentException instead of silently treating it as zero. A wrong sign in the wiring then shows up at once and not as a missing protection noticed later.

The floor is not a hard guarantee under concurrency. The check reads the usage and answers; it does not claim a thread. Two outbound checks made at the same instant can both see the last permitted slot and both proceed. The existing comparison against the total has the same property, so I do not try to solve it here.

Tests should pin the boundary on both sides for each protocol: seven and eight used out of ten with a floor of two, with the flag true and false. They should also cover the default of zero, where nine used is accepted and ten refused, and a floor larger than the total. On the SIP side I want an organization below its minimum outbound lines, one at its minimum, and one below it while quotas are not applicable. Finally, a negative value must be refused by both setters.

@@ -55,6 +55,10 @@
 	private LocaleDAO localeDAO;
 	private LiveNotificationDAO liveNotificationDAO;
 	private AuditService auditService;
+	// Number of device engine threads that outbound calls have to leave free
+	// for inbound calls, 0 means that nothing is held back
+	private long sipThreadsKeptForInbound = 0;
+	private long pstnThreadsKeptForInbound = 0;
 	private static Cache cache;
 	private static Object cacheLock = new Object();
 
@@ -353,6 +357,52 @@
 		this.configurationDAO = configurationDAO;
 	}
 
+	/**
+	 * This method gets the number of SIP device engine threads that outbound
+	 * calls have to leave free for inbound calls
+	 * @return number of threads, 0 if nothing is held back
+	 */
+	public long getSipThreadsKeptForInbound() {
+		return sipThreadsKeptForInbound;
+	}
+
+	/**
+	 * This method used to set the number of SIP device engine threads that
+	 * outbound calls have to leave free for inbound calls
+	 * @param sipThreadsKeptForInbound number of threads, 0 to hold nothing back
+	 */
+	public void setSipThreadsKeptForInbound(long sipThreadsKeptForInbound) {
+		checkThreadsKeptForInbound(sipThreadsKeptForInbound);
+		this.sipThreadsKeptForInbound = sipThreadsKeptForInbound;
+	}
+
+	/**
+	 * This method gets the number of PSTN device engine threads that outbound
+	 * calls have to leave free for inbound calls
+	 * @return number of threads, 0 if nothing is held back
+	 */
+	public long getPstnThreadsKeptForInbound() {
+		return pstnThreadsKeptForInbound;
+	}
+
+	/**
+	 * This method used to set the number of PSTN device engine threads that
+	 * outbound calls have to leave free for inbound calls
+	 * @param pstnThreadsKeptForInbound number of threads, 0 to hold nothing back
+	 */
+	public void setPstnThreadsKeptForInbound(long pstnThreadsKeptForInbound) {
+		checkThreadsKeptForInbound(pstnThreadsKeptForInbound);
+		this.pstnThreadsKeptForInbound = pstnThreadsKeptForInbound;
+	}
+
+	private static void checkThreadsKeptForInbound(long threads) {
+		if (threads < 0) {
+			throw new IllegalArgumentException(
+					"The number of threads kept for inbound calls must not be negative: "
+							+ threads);
+		}
+	}
+
 	public Map<Long, Long> getCountOfSessionsByOrg(SessionType sessionType) {
 		return getSessionDAO().getCountOfSessionsByOrg(sessionType);
 	}
@@ -364,13 +414,18 @@
 	/**
 	 * Checks if there are enough device engine threads in the system and, optionally,
 	 * enough outbound lines for the given organization.
+	 * <p>
+	 * An outbound check also respects the threads kept free for inbound calls. An organization
+	 * that is below its minimum outbound lines may still use those threads while quotas apply,
+	 * and at least one thread always stays usable for outbound calls.
 	 *
 	 * @param protocol The protocol
 	 * @param orgId The organization ID
-	 * @param checkOutboundLines If true, also check the organization's outbound line quota (SIP only).
+	 * @param checkOutboundLines If true, the check is for an outbound call: also check the organization's
+	 * outbound line quota (SIP only) and the threads kept free for inbound calls (SIP and PSTN).
 	 * @return {@link OrgCapacity#AVAILABLE} if there is enough capacity, {@link OrgCapacity#NO_SYSTEM_CAPACITY}
-	 * if there are not enough device engine threads, or {@link OrgCapacity#NO_ORG_CAPACITY} if there are not
-	 * enough lines for the organization
+	 * if there are not enough device engine threads or the remaining ones are kept for inbound calls, or
+	 * {@link OrgCapacity#NO_ORG_CAPACITY} if there are not enough lines for the organization
 	 */
 	public OrgCapacity checkForAvailableCapacity(MessageProtocol protocol, long orgId, boolean checkOutboundLines) {
 		OrgCapacity isAvailable = OrgCapacity.AVAILABLE;
@@ -383,6 +438,7 @@
 			List<OrgReservedCapacity> reservedCapacity = new ArrayList<OrgReservedCapacity>();
 			Map<Long, Long> outboundLines = new HashMap<Long, Long>();
 			Map<Long, Long> inboundLines = new HashMap<Long, Long>();
+			boolean belowMinOutbound = false;
 
 			for (QuotaUsage usage : quotaUsage) {
 				long usageOrg = usage.getQuotaOrgId() == null ? usage.getSessionOrgId() : usage.getQuotaOrgId();
@@ -391,6 +447,9 @@
 				long inboundUsed = usage.getUsedInbound() != null && usage.getUsedInbound() >= 0 ? usage.getUsedInbound() : 0;
 				long outboundUsed = usage.getUsedOutbound() != null && usage.getUsedOutbound() >= 0 ? usage.getUsedOutbound() : 0;
 				usedSipDeviceEngineThreads += inboundUsed + outboundUsed;
+				if (usageOrg == orgId && outboundUsed < minOutbound) {
+					belowMinOutbound = true;
+				}
 
 				reservedCapacity.add(new OrgReservedCapacity(usageOrg, minInbound, minOutbound));
 
@@ -398,6 +457,7 @@
 				outboundLines.put(usageOrg, Long.valueOf(outboundUsed));
 			}
 
+			// Without a free thread neither inbound nor outbound calls are possible
 			if (usedSipDeviceEngineThreads >= maxSipDeviceEngineThreads) {
 				isAvailable = OrgCapacity.NO_SYSTEM_CAPACITY;
 			}
@@ -405,21 +465,55 @@
 			if (checkOutboundLines) {
 				ReservedCapacityCalculator capacityCalculator = new ReservedCapacityCalculator(
 						maxSipDeviceEngineThreads, reservedCapacity);
-				if (capacityCalculator.isQuotasApplicable()) {
+				boolean quotasApplicable = capacityCalculator.isQuotasApplicable();
+				if (quotasApplicable) {
 					List<Long> orgsWithOutboundCapacity = capacityCalculator
 							.calculateOrgsWithOutboundCapacity(outboundLines, inboundLines);
 					if (orgsWithOutboundCapacity != null && !orgsWithOutboundCapacity.contains(orgId)) {
 						isAvailable = OrgCapacity.NO_ORG_CAPACITY;
 					}
 				}
-			}
-		}
-		if (protocol == MessageProtocol.PSTN
-				&& sessionDAO.getPstnLineUsage() >= configurationDAO.getActivePstnDeviceEngineThreads()) {
-			isAvailable = OrgCapacity.NO_SYSTEM_CAPACITY;
+
+				// The minimum outbound lines of an organization are guaranteed, so they
+				// take precedence over the threads kept for inbound calls
+				boolean guaranteedLine = quotasApplicable && belowMinOutbound;
+				if (isAvailable == OrgCapacity.AVAILABLE
+						&& !guaranteedLine
+						&& !leavesThreadsForInbound(usedSipDeviceEngineThreads,
+								maxSipDeviceEngineThreads, sipThreadsKeptForInbound)) {
+					isAvailable = OrgCapacity.NO_SYSTEM_CAPACITY;
+				}
+			}
+		}
+		if (protocol == MessageProtocol.PSTN) {
+			long usedPstnDeviceEngineThreads = sessionDAO.getPstnLineUsage();
+			long maxPstnDeviceEngineThreads = configurationDAO.getActivePstnDeviceEngineThreads();
+			if (usedPstnDeviceEngineThreads >= maxPstnDeviceEngineThreads) {
+				isAvailable = OrgCapacity.NO_SYSTEM_CAPACITY;
+			} else if (checkOutboundLines
+					&& !leavesThreadsForInbound(usedPstnDeviceEngineThreads,
+							maxPstnDeviceEngineThreads, pstnThreadsKeptForInbound)) {
+				isAvailable = OrgCapacity.NO_SYSTEM_CAPACITY;
+			}
 		}
 
 		return isAvailable;
+	}
+
+	/**
+	 * Checks if one more outbound call still leaves enough threads free for inbound calls.
+	 *
+	 * @param usedThreads The number of threads in use
+	 * @param maxThreads The number of active threads
+	 * @param threadsKept The number of threads to leave free
+	 * @return true if the outbound call can be placed, else returns false
+	 */
+	private static boolean leavesThreadsForInbound(long usedThreads,
+			long maxThreads, long threadsKept) {
+		// Never hold back all the threads, otherwise a system with only a few
+		// active threads could not place any outbound call
+		long effectiveThreadsKept = Math.max(0L, Math.min(threadsKept, maxThreads - 1));
+		return maxThreads - usedThreads > effectiveThreadsKept;
 	}
 
 	private static Cache getCache() {
